When a reply carries code 11, every service outside a fixed, hard-coded list makes the SDK push the login UI. Integrators who add their own background calls, such as polling or silent status checks, have no way to keep those calls from opening a login screen unexpectedly. The only option is to change the list in the source. I want a supported way to mark further services, at runtime, so they skip the login-UI redirect on code 11, and to unmark them again. The built-in services must stay exempt, and nothing else about code-11 handling should change.

Today the response constructor parses the state object. When the code equals CODE_NEED_LOGIN, it first calls GlobalVars.libListener with STOP_NOTIFICATION_SHOW for every service. It then runs one long condition: ten negated equals checks against literal service names. If none of them match, it posts a Runnable on GlobalVars.globalHandler that fires ENTER_SDKUI_LOGIN. The list is closed. A service that is not one of those ten literals always triggers the login UI on code 11, and no caller can influence that short of editing the condition.

That is the gap. The list already shows that some calls are background work that should never pull the user into a login screen, for example "system.sdklog", "msg.tips.list" and "ucid.vip.isVip". Any new background call has the same need, but it can only get it by growing the literal chain. A small runtime registry fits better, and the built-in names stay as the fixed baseline.

I am keeping the built-in names in a static final String array and moving the check into a private helper, isLoginUiExempt. The helper loops over the array with exempt.equals(service), then consults a static set of extra services. The set is a Collections.synchronizedSet around a HashSet, because responses are probably built on worker threads while integrators register services from the main thread. Two public static methods, addLoginExemptService and removeLoginExemptService, manage the set. This follows the style of setRetryCallback, which is the existing static configuration hook in this class. The constructor's condition shrinks to a single negated call, and the comment above it now says the exempt services come from both sources.

The class already has a helper, isExemptService, so I considered reusing it. I rejected that. It uses "system.config".startsWith(service), which is prefix matching in the reverse direction, and it only decides between CODE_NOT_INITIALIZED and CODE_NO_RESPONSE in resolveFailureCode. Mixing the two would change which failure codes come out for null bodies. The login-UI rule has always been an exact, case-sensitive equals match, so the new helper keeps exactly that. I also kept the ENTER_SDKUI_LOGIN Runnable and the STOP_NOTIFICATION_SHOW call untouched. The notification stop still fires for every code-11 reply, before the exemption check, as the comment above it says. Only the decision about posting the login UI becomes extensible.

Edge cases. A null service passed to the constructor matched none of the literals before, because "x".equals(null) is false, and HashSet.contains(null) is false on a set that never holds null. So a null service still gets the login UI, as today. addLoginExemptService ignores null so the set never holds one. removeLoginExemptService only touches the runtime set, so removing "system.config" has no effect, because built-in entries cannot be dropped by mistake. Adding a built-in name again is harmless.

Two examples. Take a reply {"state":{"code":11,"msg":"m"},"id":1,"data":{}} for a service such as "game.notice.poll". With the current lines, STOP_NOTIFICATION_SHOW fires and an ENTER_SDKUI_LOGIN Runnable is posted. With the new lines, and after addLoginExemptService("game.notice.poll"), STOP_NOTIFICATION_SHOW still fires but no Runnable is posted. Without registering it, the behaviour is identical to today. For "ucid.vip.info" with code 11, no Runnable is posted before or after, and removeLoginExemptService("ucid.vip.info") does not change that.

Nothing else in the constructor moves. The retry callback thread, success, message, id and data are all handled as before, and the failure-code path through resolveFailureCode is untouched. The boolean constructor and the create factories never run this code, so createFailure, createWithCode and the rest behave as they do now. HttpWorker's use of new SdkResponse(service, sret) keeps its current results for every service it uses today.

Tests should pin the following down. A code-11 reply for a registered service posts nothing to the handler but still calls STOP_NOTIFICATION_SHOW. An unregistered service posts the login callback. Removing a registered service restores the callback. A built-in service stays exempt after a remove call. Because the set is static, tests should remove what they add so they do not leak state into other cases.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkResponse {
 
 	public static final int CODE_SUCCESS = 1;
@@ -110,6 +114,14 @@
 	private int updateFreq;
 
 	private static RetryCallback retryCallback = null;
+
+	private static final String[] LOGIN_UI_EXEMPT_SERVICES = { "ucid.bind.verify",
+			"ucid.user.refreshLogin", "ucid.vip.info", "ucid.sns.getFriends",
+			"ucid.vip.isVip", "system.sdklog", "system.config", "si.apply",
+			"ucid.game.gameData", "msg.tips.list" };
+
+	private static final Set<String> extraLoginExemptServices = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * A JSONException thrown after code is read, e.g. from a missing id, still lets the code-11
@@ -135,18 +147,10 @@
 					GlobalVars.libListener.callback(-2, LibCallBackType.STOP_NOTIFICATION_SHOW);
 				}
 				if (code == CODE_NEED_LOGIN) {// 刷新登陆
-					// Services in this list get no login-UI callback; for the others the callback
-					// is queued on GlobalVars.globalHandler and runs on that handler's thread.
-					if (!"ucid.bind.verify".equals(service)
-							&& !"ucid.user.refreshLogin".equals(service)
-							&& !"ucid.vip.info".equals(service)
-							&& !"ucid.sns.getFriends".equals(service)
-							&& !"ucid.vip.isVip".equals(service)
-							&& !"system.sdklog".equals(service)
-							&& !"system.config".equals(service)
-							&& !"si.apply".equals(service)
-							&& !"ucid.game.gameData".equals(service)
-							&& !"msg.tips.list".equals(service)) {
+					// Exempt services, built in or added through addLoginExemptService, get no
+					// login-UI callback; for the others the callback is queued on
+					// GlobalVars.globalHandler and runs on that handler's thread.
+					if (!isLoginUiExempt(service)) {
 
 						GlobalVars.globalHandler.post(new Runnable() {
 
@@ -223,6 +227,35 @@
 
 	public static void setRetryCallback(RetryCallback callback) {
 		retryCallback = callback;
+	}
+
+	/**
+	 * Adds a service that gets no login-UI callback when its reply carries code 11. The
+	 * STOP_NOTIFICATION_SHOW callback still fires for it. A null service is ignored.
+	 */
+	public static void addLoginExemptService(String service) {
+		if (service != null) {
+			extraLoginExemptServices.add(service);
+		}
+	}
+
+	/**
+	 * Removes a service added through addLoginExemptService; built-in services stay exempt.
+	 */
+	public static void removeLoginExemptService(String service) {
+		extraLoginExemptServices.remove(service);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the built-in list and the services added at runtime.
+	 */
+	private static boolean isLoginUiExempt(String service) {
+		for (String exempt : LOGIN_UI_EXEMPT_SERVICES) {
+			if (exempt.equals(service)) {
+				return true;
+			}
+		}
+		return extraLoginExemptServices.contains(service);
 	}
 
 	/**
